The warning box shown by rg_JingGaoXinXiKuang gives the calling window no way to know when the user has dismissed it. Today a window that wants to act after the warning is gone has no hook for it. Examples are clearing a password field after a failed login, or closing itself after a failed request. It can only act at once, while the box is still on screen. I want the warning box to optionally run a follow-up action once the user closes it, whichever way they close it. Existing two-argument calls must behave exactly as they do now.

Right now rg_JingGaoXinXiKuang posts a Runnable through AndroidView.sRunOnUi. That Runnable builds an AlertDialog with the alert icon, the title "警告", the given message and a single "关闭" button. It passes null as the button's listener, so pressing the button just dismisses the box. Nothing else is registered on the dialog. From the caller's side the call returns immediately, probably before the box is even visible, and no signal ever comes back when the user closes it.

That is awkward for the way the app uses the box. The login window shows "登录失败，账号或密码错误！请重新输入！" and the registration window shows a password-mismatch warning. The chat window shows failures for friend requests and the friend list. In each case the natural next step belongs after the user acknowledges the message: refocus or clear an input, or close the window. Doing it right after the call happens while the box is still up, and the caller has no other hook.

My plan is to add a three-argument form of rg_JingGaoXinXiKuang that takes a Runnable to run after the box closes. The existing two-argument form becomes a one-line delegation that passes null. With null, the new code passes null as the button listener, which is what the builder receives today, and null as the cancel listener, which is the same as registering none, so existing calls build the same dialog. The name stays the same and the new parameter is an ordinary Runnable, so callers need no new type.

The box can close in two separate ways, and both need covering. Pressing "关闭" goes through the positive button's OnClickListener. The back key or a touch outside the box, if the theme allows that, cancels the dialog and goes through the OnCancelListener. The button path does not trigger the cancel listener, because a button click dismisses without cancelling. Each box therefore reaches exactly one of the two listeners, and the follow-up action runs once. I considered an OnDismissListener, which would catch both paths in one place, but it is not in the oldest API levels. Button plus cancel covers the same cases and only uses classes from android.content.DialogInterface. That means one new import next to the existing Context import.

Inside both listeners I hand the caller's action to AndroidView.sRunOnUi rather than calling run() directly. The listeners already fire on the UI thread, so sRunOnUi probably runs the action straight away. More importantly, sRunOnUi discards any exception the action throws. That keeps the follow-up action under the same rule as every other action this class runs. A direct call would let a mistake in the follow-up crash the app from inside a dialog callback, which the rest of the class takes care to avoid.

To make this concrete, take rg_JingGaoXinXiKuang(this, "两次输入的密码不一致！请重新输入！"). Today and afterwards it shows the same box, with no button listener and no cancel listener, and nothing happens when it closes. Now take a new call with the same message and an action that clears the password fields. If the user presses "关闭", the button listener passes the action to sRunOnUi and the fields are cleared once. If the user presses back instead, the cancel listener does the same, and the fields are again cleared once.

A few edge cases remain. If the activity finishes before the user closes the box, the dialog is torn down through dismissal rather than cancellation. Neither listener fires, so the action does not run. That seems right, since it usually touches the now-dead window. Passing null for the action is explicitly allowed and documented in the parameter comment. The comment at the head of the class lists the window actions and currently describes the warning box only as something shown on the UI thread, so I extend that sentence to mention the optional follow-up. Nothing about starting windows or handing over args is touched.

A test should check three things. The two-argument form still shows a box whose close button carries no listener. An action given to the three-argument form runs once after a button press and once after a cancel. It never runs twice for the same box. A throwing action should not escape the dialog callback.

@@ -1,6 +1,7 @@
 /*
  * Starts windows while passing them arbitrary in-process objects, and runs window actions such as
- * background colour, closing and a warning box on the UI thread. sStartNewActivity parks the args
+ * background colour, closing and a warning box on the UI thread; the warning box can also run a
+ * follow-up action once the user closes it. sStartNewActivity parks the args
  * array in a static map under a fresh id that rides in the intent. sTakeArgs later looks the id up
  * and removes the entry, so each set of args is handed over once. The map and its counter are
  * guarded by locking s_args.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,13 +93,40 @@
 
     /** 功能：显示警告信息框，只有一个关闭按钮 */
     public static void rg_JingGaoXinXiKuang(final Activity activity, final String rg_XinXi) {
+        rg_JingGaoXinXiKuang(activity, rg_XinXi, null);
+    }
+
+    /**
+     * 功能：显示警告信息框，只有一个关闭按钮；信息框被关闭后执行指定动作。
+     * @param rg_GuanBiHou 信息框关闭后在界面线程中执行的动作，可以为 null
+     */
+    public static void rg_JingGaoXinXiKuang(final Activity activity, final String rg_XinXi,
+            final Runnable rg_GuanBiHou) {
         AndroidView.sRunOnUi(new Runnable() {
             public void run() {
+                // Pressing the button and cancelling (back key, touching outside) are separate
+                // paths and only one of them happens per box, so the action runs once. It goes
+                // through sRunOnUi so that its exceptions are discarded like every other action.
+                DialogInterface.OnClickListener onButton = null;
+                DialogInterface.OnCancelListener onCancel = null;
+                if (rg_GuanBiHou != null) {
+                    onButton = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AndroidView.sRunOnUi(rg_GuanBiHou);
+                        }
+                    };
+                    onCancel = new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            AndroidView.sRunOnUi(rg_GuanBiHou);
+                        }
+                    };
+                }
                 new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("警告")
                         .setMessage(rg_XinXi)
-                        .setPositiveButton("关闭", null)
+                        .setPositiveButton("关闭", onButton)
+                        .setOnCancelListener(onCancel)
                         .show();
             }
         });
